The activity category query can only be called by POST with a JSON body, although it is a plain lookup. Callers should also be able to send GET to the same path with the request fields as query parameters and get the same result, so simple clients can use it. POST must keep working as it does.

The endpoint is a lookup: it checks the request, passes it to a combined service and copies the answer back. Its only mapping is `@PostMapping("qryActivityCategory")`, and the parameter is marked `@RequestBody`, so a caller has to build a JSON body even to pass a single field. A GET on that path has no handler, and Spring refuses it with 405. Nothing in the operation itself calls for a body, so this is a limit of the mapping and not of the query.

I want a second handler on the same path for GET, bound with `@ModelAttribute`, that hands the bound object straight to the existing `qryActivityCategory`. Widening the present mapping to accept both verbs would not do, because `@RequestBody` would still demand a body on GET. Dropping `@RequestBody` would break the JSON callers. Repeating the check and the copying in the new method would leave two versions to keep in step, so delegation is the better choice. The new method needs its own name because its parameter type is the same, and it can live on the controller alone, which leaves the service interface as it is.

Take GET `qryActivityCategory?orgIdIn=1001`. Today it ends in 405. With the new handler, Spring fills `orgIdIn` on the request object and the call goes through `paramCheck` and the combined service like a POST. A POST with `{"orgIdIn":"1001"}` reaches the same method with the same annotations as before. A GET with no parameters yields an empty request object and not a null one, so `paramCheck` probably refuses it for the missing `orgIdIn`. Spring also answers HEAD wherever GET is mapped, so HEAD stops being refused too.

Query binding relies on the request class having a default constructor and setters. JSON binding probably relies on the same things already, but that still has to be checked, as do any nested fields, which need Spring's indexed parameter names. The opening comment speaks of a POST endpoint only and has to mention both. A test should send the same `orgIdIn` by GET and by POST and compare the responses, confirm that a GET without it fails as the equivalent POST does, and confirm that the combined service receives the value taken from the query string.

@@ -1,5 +1,5 @@
 /*
- * Exposes a POST endpoint that lists the category-level scope of an activity by checking the
+ * Exposes POST and GET endpoints that list the category-level scope of an activity by checking the
  * request and handing it to a combined service. The ability request is copied by property name
  * into the comb request. The comb response is copied the same way into the ability response. As a
  * result, only properties with matching names and compatible types pass through each layer.
@@ -17,6 +17,8 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.StringUtils;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -32,6 +34,19 @@
     @Autowired
     private ActQryActivityCategoryCombService actQryActivityCategoryCombService;
 
+    /**
+     * 活动范围类目级列表查询（GET方式，入参取自查询参数）
+     */
+    @GetMapping("qryActivityCategory")
+    public ActQryActivityCategoryAbilityRspBO qryActivityCategoryByGet(@ModelAttribute ActQryActivityCategoryAbilityReqBO abilityReqBO){
+        // Spring binds the query parameters onto abilityReqBO by property name. The POST handler
+        // then does the checking and copying, so both verbs give the same result.
+        return qryActivityCategory(abilityReqBO);
+    }
+
+    /**
+     * 活动范围类目级列表查询（POST方式，入参取自JSON请求体）
+     */
     @PostMapping("qryActivityCategory")
     public ActQryActivityCategoryAbilityRspBO qryActivityCategory(@RequestBody ActQryActivityCategoryAbilityReqBO abilityReqBO){
         ActQryActivityCategoryAbilityRspBO abilityRspBO=new ActQryActivityCategoryAbilityRspBO();
